The analysis check in the segment test reads the lap number from each row but never checks that every lap appears exactly once. It also ignores the lap-time column. A table that lists one lap twice, or shows the wrong lap time, still passes. The test should catch both.

The segment test builds the analysis screen from the intent that recordLaps keeps. It asserts three rows, then for each row reads the cells. It parses cells.get(0) as the lap number and uses it to look up LAPS for the expected half-lap. Only cells 3, 4 and 5 are checked against that. Because the lookup goes by the number in the row, a table whose rows read 1, 1, 3 passes: lap 1's halves match twice and lap 2 is never checked. A number outside 1 to 3 fails only through an index error. The time column, cells.get(1), is never looked at. A row that says lap 1 but shows another lap's total is not noticed as long as its segments are right.

I could sort the rows or compare against row position. The existing comment deliberately avoids position, so I keep the lookup by number. Instead I record which numbers have been seen in a small boolean array. Each row asserts that its number is within 1 to 3 and not yet seen. With three rows that makes the numbers exactly 1, 2 and 3 in any order. The assertion message stays cells.toString(), as in the other checks, so a failure still shows the whole row.

For the time cell I compare against LAPS[number - 1] with 0.05 s, the same tolerance recordLaps uses for the stored souce strings. The table is probably built from those rows. The segment cells already parse as doubles, so the time cell probably does too. I put this check after the size assertion, so a short row fails on the count first rather than on an index.

Take rows reading 1, 1, 3. Today they pass. Now the second row fails, because seen[0] is already true. Take a row for lap 1 whose time cell reads 37.70. Today it passes. Now it fails, because 37.70 is more than 0.05 from 47.12. A correct row for lap 2 passes both: number 2 is unseen, and its time is 37.70 against LAPS[1] = 37.70.

@@ -74,13 +74,20 @@
         RecyclerView table = analysis.findViewById(R.id.recycler_content);
         // One row per lap, so three rows for the three laps recordLaps stored.
         assertEquals(3, table.getAdapter().getItemCount());
+        // The lap numbers the rows have shown so far, so a lap listed twice (and so another left
+        // out) fails instead of being checked twice.
+        boolean[] seen = new boolean[3];
         for (int i = 0; i < 3; i++) {
             // lap, time, difference, then the segments, each timed on from the gate before
             List<String> cells = JobSteps.texts(JobSteps.row(table, i).findViewById(R.id.rv_item_right), R.id.tv_right_scroll);
             // The first cell is the lap number, 1 to 3, so each row's expected time is looked up
             // by that number rather than by row position; for lap 1 that gives 47.12 / 2 = 23.56 s
             // per half, with 0.15 s allowed either way.
-            double half = LAPS[Integer.parseInt(cells.get(0)) - 1] / 2;
+            int number = Integer.parseInt(cells.get(0));
+            // Each of the three rows has its own lap number, so together they are laps 1, 2 and 3.
+            assertTrue(cells.toString(), number >= 1 && number <= 3 && !seen[number - 1]);
+            seen[number - 1] = true;
+            double half = LAPS[number - 1] / 2;
             // Six cells are lap, time and difference followed by three segment columns; the row's
             // cells are the assertion message, so a mismatch shows the whole row.
             assertEquals(cells.toString(), 6, cells.size());
@@ -89,6 +96,8 @@
             // and shows an empty cell.
             assertEquals(cells.toString(), "", cells.get(4));
             assertEquals(cells.toString(), half, Double.parseDouble(cells.get(5)), 0.15);
+            // The time cell is the whole lap, held to the same 0.05 s as the stored lap times.
+            assertEquals(cells.toString(), LAPS[number - 1], Double.parseDouble(cells.get(1)), 0.05);
         }
     }
 
